Leaving the player and coming back loses the viewer's place. When the system closes the video in the meantime, it starts again from the beginning, and it plays even if the viewer had paused it. For a long film that means hunting for the spot after every short detour.

Coming back should put the file where it was left, playing if it was playing and paused if it was paused, also when the system has recreated the screen. After an incoming call, including one that rings while the file is still loading, it should wait paused until the viewer starts it. A fresh launch should still play from the start.

The player does nothing to remember where it is. In onPause it checks whether the VideoView is playing and pauses it, and that is all it does there. Nothing notes the position, so pausing only helps as long as the VideoView keeps the same MediaPlayer alive.

That is often not the case. When the window goes away, Android destroys the surface under a VideoView, and the VideoView then releases its player. When the surface returns it opens the same path again and calls the prepared listener a second time. That listener ends in an unconditional videoView.start(), with no seek before it. So the second opening is treated exactly like the first: from zero, and playing.

Two examples make it concrete. A viewer is at 754000 ms, a little past twelve and a half minutes, and switches to another app long enough for the surface to go. Today onPause pauses, the file is reopened on return, and start() runs at 0. With the new code onPause stores 754000 and true, and the listener calls seekTo(754000) and then start().

The second viewer pauses by hand at 95000 ms and then leaves. Today isPlaying() is false, so onPause does nothing, and on return the film plays from 0 although it was paused. With the new code the stored values are 95000 and false, so the listener seeks to 95000, does not start, and brings up the controls so that the play button is at hand.

If the activity itself is recreated, fields are not enough, because the new instance begins with fresh ones. I therefore write the two values in onSaveInstanceState and read them back in onCreate before the VideoView is set up. That method runs after onPause in the normal lifecycle, so it can save the fields rather than ask the VideoView, which may already have let go of its player by then. The play URL is not saved. It is asked for again as on any launch, which is safer if such URLs expire, as they probably do.

The delicate point is knowing when the VideoView can be asked. While it is still opening a file, getCurrentPosition() answers 0 and isPlaying() answers false. If onPause trusted that, someone who comes back at 754000 and leaves again during loading would have the place overwritten with 0. Testing for a position above zero looks like a cheap way round it, but then a viewer who has deliberately dragged back to the very start would get the older place again. I prefer an explicit prepared flag: set in the prepared listener, cleared when the surface is destroyed and when playback fails. onPause records only while it is true.

Clearing the flag needs a callback on the VideoView's own SurfaceHolder. I considered clearing it in a lifecycle method instead, but the surface does not always go when the activity pauses or stops, for instance when something merely covers part of the screen. The holder's callback is the event that actually matches the loss of the player.

The surviving surface is also a case of its own. There is no second opening then, so the prepared listener never runs and the file would stay paused after the detour. To make both ways back behave alike, onResume starts the VideoView when it is still prepared and was playing when left. On the very first onResume the flag is false, so nothing is started before the file is open.

Incoming calls need a decision. The receiver pauses a playing video, and the call screen probably covers the player shortly afterwards, but the broadcast and onPause can come in either order. If the broadcast is first, onPause sees a paused video; if onPause is first, it records a playing one, and the player would burst into sound on return. So the receiver also sets resumePlaying to false, whatever the VideoView is doing. The outcome is then the same in both orders: the right place, paused, waiting for the viewer.

This has one consequence worth stating. A call that arrives while the file is still loading currently has no effect on playback, because nothing is playing yet and the prepared listener starts the video over the ringing phone. Now it opens paused with the controls showing. I think that is what pausing for calls is meant to achieve. If the viewer then presses play, the next onPause records the playing state afresh, so the call has no lasting effect.

Controls are the reason the MediaController becomes a local variable instead of being created inside the call. When the listener does not start playback, it calls show(0), which keeps them up until the viewer acts. Without that, a file held at its first frame could look like one that has hung.

A failure in mid-play keeps the last recorded place rather than the point of failure, since by then the VideoView no longer reports a position. With nothing recorded earlier, that is the beginning, as today. Finer tracking would need a timer that samples the position, and I do not think that pays for itself here. A seek may also land on a nearby key frame instead of the exact millisecond, which is acceptable for finding one's place.

Launches are unaffected. DiskMainActivity and VideoCloudActivity open this screen by its class, and a fresh start has no saved state, so the defaults hold: position 0, which skips the seek, and resumePlaying true, which leads to the same start() as before. The keys in the saved bundle are private to this class and nothing else has to know them. I make the new lifecycle methods public, which Java allows for an override whatever visibility the base class gives them.

Tests should pin the pairs of position and state. Leaving at 754000 while playing must lead to a seek there and a start after reopening; leaving paused at 95000 must lead to a seek and no start. A second departure during loading must keep the earlier values, and a recreated activity must behave like a reopened one. A call should leave the file paused whether its broadcast comes before onPause, after it, or during loading. Finally, a launch without saved state must not seek at all. On a device I would also check the partly covered screen, since that is the path that depends on onResume.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +30,9 @@
  * Plays a cloud video or audio file. The FileBean comes in the "cloud" extra of the bundle; its play
  * URL is asked from StringUtil.getPlayUrl, which answers "error" when it cannot be had. Playback
  * runs in a VideoView (android.media.MediaPlayer), sized through IVideoPlayer.setSurfaceSize when
- * the video size is known, and pauses on PhoneStateReceiver's incoming-call broadcast.
+ * the video size is known, and pauses on PhoneStateReceiver's incoming-call broadcast. The place and
+ * the playing or paused state are kept when the screen is left and taken up again on return; after a
+ * call the file waits paused.
  */
 public class OnLinePlayerActivity extends BaseActivity implements IVideoPlayer {
 
@@ -42,9 +45,19 @@
 	private ImageView btnBack;
 	private boolean closed = false;
 
+	private static final String STATE_POSITION = "play_position";
+	private static final String STATE_PLAYING = "play_running";
+	// True while videoView holds an opened file; only then do its position and state count.
+	private boolean prepared = false;
+	// Where to take playback up, in milliseconds, and whether to start it or leave it paused.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+
 	private BroadcastReceiver callReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Also for a call that comes while the file loads or after onPause.
+			resumePlaying = false;
 			if (videoView.isPlaying()) {
 				videoView.pause();
 			}
@@ -76,10 +89,33 @@
 		}
 		title.setText(cloudFile.getFileName());
 
-		videoView.setMediaController(new MediaController(this));
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
+		// VideoView drops its player with the surface and opens the file again with the next one.
+		videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				prepared = false;
+			}
+		});
+
+		final MediaController mediaController = new MediaController(this);
+		videoView.setMediaController(mediaController);
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
 				progress.setVisibility(View.GONE);
 				mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 					@Override
@@ -87,13 +123,22 @@
 						setSurfaceSize(width, height, 1, 1, 0, 1);
 					}
 				});
-				videoView.start();
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
+				if (resumePlaying) {
+					videoView.start();
+				} else {
+					// 0 keeps the controls up until the viewer acts.
+					mediaController.show(0);
+				}
 			}
 		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				log.e("play error what:" + what + " extra:" + extra);
+				prepared = false;
 				progress.setVisibility(View.GONE);
 				ToastUtil.TextToast(OnLinePlayerActivity.this, getString(R.string.play_fail), 2000);
 				// Handled here, so VideoView shows no dialog of its own.
@@ -163,11 +208,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The surface outlived the pause, so onPrepared will not come again.
+		if (prepared && resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// While a file is still opening, the place kept from last time stays.
+		if (prepared) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
 		if (videoView != null && videoView.isPlaying()) {
 			videoView.pause();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, which has noted both values.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
